When the server or network is down for a while, a failed socket triggers a fresh connection attempt after the same fixed one-second pause, for as long as the outage lasts. That drains the device's battery and hammers a server trying to recover.

Repeated failures should wait progressively longer, up to a sensible limit, starting at one second and returning there once a connection opens or the manager is disconnected on purpose. During the longer wait the manager must not count as connected, a deliberate disconnect should end the wait early, and a socket opened meanwhile must be left alone.

Today `onFailure` stops the services, sleeps for 1000 milliseconds, clears `connected` and `connecting`, and calls `owner.connect()` unless `manualDisconnect` is set. Nothing in that path remembers whether the previous attempt failed too. A single dropped connection and the fiftieth refusal in a row are treated alike, so an outage produces a steady stream of attempts roughly a second apart, plus whatever time each attempt takes to fail.

The remedy is a count of consecutive failures that the pause grows with. I double the pause from one second and stop at sixteen. Doubling keeps the common case, a brief loss of signal, as quick as it is now, while a long outage soon settles at a low rate. I don't want to give up after a number of attempts, because the present code keeps trying for as long as nobody disconnects, and a session that silently stops recovering would be worse than a slow one.

In numbers: with five failures in a row and no successful open between them, the present lines sleep one second each time, five seconds of waiting in total. The new lines wait 1, 2, 4, 8 and 16 seconds, 31 in total, and the sixth and later failures wait 16 each. If a connection opens after the third failure and then drops, the count is back at zero and the next pause is one second, exactly as today.

The count belongs in the listener, since it is the listener that sees both the failure and the open. This only works if one listener outlives the individual sockets. The manager creates it with `new SocketEventListener(this)` and keeps it in its `listener` field, so it is probably made once per manager, but that still has to be checked: if every connect built a new listener, the pause would never grow past its first step. Failures of different sockets can arrive on different OkHttp threads, so I use an `AtomicInteger` rather than a plain `int`.

A longer pause makes a few existing details matter more. The first is that `connected` is cleared only after the sleep. For one second that is a small lie; for sixteen it means that anything consulting the flag believes in a dead socket for a long time. I therefore clear `connected` before the wait. `connecting` still gets cleared afterwards, directly before the decision to reconnect, because a failure can arrive very early and the code that starts the connection may still be setting that flag.

The second detail is the check for an older socket. It runs once, on entry, and the present code does not look again after sleeping. If somebody disconnects and connects anew during the pause, the old failure wakes up, clears the flags of the new socket and opens yet another one. That window exists today, but it would become up to sixteen times wider. I repeat the check after the pause and leave without touching anything if a different socket has taken over. The same condition is then needed in `onClosed`, on entry to `onFailure` and after the wait, so it becomes a small helper, `isSuperseded`, with the comparison unchanged.

A null `owner.webSocket` deliberately still does not count as superseded. Suppose the field is null when the failure arrives and is later set to the very socket that failed: the helper returns false both times and the reconnect goes ahead. If it is set to a different socket during the wait, the second check returns true and the old failure ends there.

The third detail is a deliberate disconnect. Sleeping for the whole interval in one call would leave the thread asleep for many seconds after `manualDisconnect` is set, with `connecting` cleared only at the end. I wait in steps of one second instead and look at the flag and at the current socket between steps. A disconnect three and a half seconds into an eight-second pause is thus noticed when the fourth step ends. This assumes that the flag's new value reaches the waiting thread, which the check after the present sleep relies on as well.

If `manualDisconnect` is already set when the failure arrives, the pause is a single step, which matches the second spent today, and the count does not advance. Whenever the code ends in the branch that opens no new socket, the count returns to zero, so a later connection chosen by the user does not inherit the long wait of an earlier outage. An interrupt keeps its present meaning too: it is swallowed and ends the wait at once, now for all remaining steps rather than for the only one.

I considered posting the reconnect to `owner.handler` instead of sleeping. It would free the OkHttp thread, but it would also move `connect()` to another thread, and I cannot assume that it is safe to call there. One limit also remains: a server that accepts a connection and drops it immediately resets the count with every open, so it still sees attempts about a second apart. Telling that apart from a healthy connection would need a notion of how long a connection has to last, which is a separate question.

A test should pin down the sequence 1, 2, 4, 8, 16, 16 for consecutive failures, and the return to one second after `onOpen` and after a failure with `manualDisconnect` set. It should check that `connected` is false while the pause is still running, that setting `manualDisconnect` during a long pause ends it within about a second without a call to `connect()`, and that replacing `owner.webSocket` during the pause leaves the new socket's flags untouched.

@@ -3,8 +3,9 @@
  * manager's public fields. Binary messages go out to the manager's observers and cancel its
  * pending reconnect timeout. Open, close and failure events update its connected and connecting
  * flags. Close and failure events from any socket other than the manager's current one are
- * ignored, and a failure reconnects after a one-second pause unless the manager was disconnected
- * on purpose.
+ * ignored. A failure reconnects after a pause that starts at one second and doubles with every
+ * further failure up to sixteen seconds, unless the manager was disconnected on purpose. A
+ * connection that opens brings the pause back to one second.
  */
 package de.valvidex.core.network;
 
@@ -17,9 +18,20 @@
 
 import okio.ByteString;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class SocketEventListener extends WebSocketListener {
 
+    /** Length of one step of the reconnect pause, and of the whole pause after a first failure. */
+    private static final long PAUSE_STEP_MILLIS = 1000L;
+
+    /** The pause doubles at most this many times, which limits it to sixteen steps. */
+    private static final int MAX_PAUSE_DOUBLINGS = 4;
+
     public final WebSocketManager owner;
+
+    /** Failures since a connection last opened or the manager was disconnected on purpose. */
+    private final AtomicInteger failedAttempts = new AtomicInteger();
 
     public SocketEventListener(WebSocketManager owner) {
         this.owner = owner;
@@ -51,7 +63,7 @@
     public final void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
         // A close from an older socket must not touch the state of a newer one.
-        if (owner.webSocket != null && owner.webSocket != webSocket) {
+        if (isSuperseded(webSocket)) {
             return;
         }
         owner.connected = false;
@@ -74,30 +86,62 @@
     @Override
     public final void onFailure(WebSocket webSocket, Throwable t, Response response) {
         // A failure of an older socket must not stop or reconnect a newer one.
-        if (owner.webSocket != null && owner.webSocket != webSocket) {
+        if (isSuperseded(webSocket)) {
             return;
         }
         IDnowServiceController serviceController = IDnowOrchestrator.getInstance().serviceController;
         if (serviceController != null) {
             serviceController.stopAllServices();
         }
-        // Short pause before trying to reconnect
-        try {
-            Thread.sleep(1000L);
-        } catch (InterruptedException ignored) {
+        // The pause can last many seconds, so the manager must not count as connected meanwhile.
+        owner.connected = false;
+        pauseBeforeReconnect(webSocket);
+        // A newer socket may have been opened during the pause; its state is left alone.
+        if (isSuperseded(webSocket)) {
+            return;
         }
-        owner.connected = false;
         owner.connecting = false;
-        // With manualDisconnect set, the failure only resets the flags and no new socket is
-        // opened.
+        // With manualDisconnect set, no new socket is opened and the next failure starts again
+        // with the shortest pause.
         if (!owner.manualDisconnect) {
             owner.connect();
+        } else {
+            failedAttempts.set(0);
+        }
+    }
+
+    /**
+     * Tells whether the manager has already moved on to another socket than the given one.
+     */
+    private boolean isSuperseded(WebSocket webSocket) {
+        return owner.webSocket != null && owner.webSocket != webSocket;
+    }
+
+    /**
+     * Waits longer after each failure in a row. The wait is split into steps so that a manual
+     * disconnect or a newer socket ends it early.
+     */
+    private void pauseBeforeReconnect(WebSocket webSocket) {
+        int steps = 1;
+        if (!owner.manualDisconnect) {
+            steps = 1 << Math.min(failedAttempts.getAndIncrement(), MAX_PAUSE_DOUBLINGS);
+        }
+        for (int step = 0; step < steps; step++) {
+            if (step > 0 && (owner.manualDisconnect || isSuperseded(webSocket))) {
+                return;
+            }
+            try {
+                Thread.sleep(PAUSE_STEP_MILLIS);
+            } catch (InterruptedException ignored) {
+                return;
+            }
         }
     }
 
     @Override
     public final void onOpen(WebSocket ws, Response response) {
         owner.connected = true;
+        failedAttempts.set(0);
         for (int index = 0; index < owner.callbacks.size(); index++) {
             ((WebSocketObserver) owner.callbacks.get(index)).onWebSocketOpen();
         }
